Once the user drags back to an earlier question, there is no way forward again to the later questions already opened. Every leftward move is swallowed, so looking back at one question strands the user there. Give screens an opt-in way to let users return, by dragging or from a button, to later pages they have already left, but never past the last one. A screen should be able to ask whether such a return is possible and be told when one finishes, without it being reported as a finished back-swipe. Screens that do not opt in must behave as today.

The touch handling in QuestionScrollViewPager is one-directional by design. In dispatchTouchEvent, once iscanscroll is true, each move is compared with beforeX, and a negative delta returns true straight away. The event is consumed before the pager's own drag logic sees it. A positive delta sets beginLeftScroll and startScroll and goes on to super. The header comment says the same: the user can only drag back to earlier pages.

That rule makes sense on the last page, where there is nothing further to show. It makes less sense after a back-drag, because the later pages are still in the adapter at that point. skip drops them only when it is called, through remove(currposition) when beginLeftScroll is set. Until then they exist and cannot be reached by dragging, so the cause is the unconditional return in the negative branch and not any missing page.

Take pages A, B and C with the user dragged back to B, so the current index is 1 and the count is 3. The finger goes from x 300 to x 260, which gives a motionValue of -40. Under the present lines that returns true and C stays out of reach. Under the new lines, with the option on, canReturnForward compares 1 with 3 - 1, finds it smaller, and the move goes through with beforeX now at 260. On C itself the comparison is 2 against 2, which is false, so the same -40 is swallowed exactly as before.

I want this to be an option that starts off, not a new default. Some question flows probably rely on the one-way rule, for instance where an answer must not be revisited freely, and I cannot judge that from the pager. With returnForwardEnabled false, canReturnForward is always false, the negative branch always returns true, and startReturn is never set, so the rest of the new logic stays dormant.

The condition belongs in one method, because three parties need the same answer: the touch handler, a button that triggers the return, and a screen deciding whether to show that button. It also includes iscanscroll. Once submit has set that to false, a button must not be able to move the pager when dragging cannot. Putting iscanscroll ahead of the page comparison has a second benefit: the query answers false on a pager that has not yet been given a question, before it touches myAdapter.

For the index I use getCurrentItem and not currposition. The pager's own value is the one its drag logic works from, and it does not depend on the listener having been told about a selection. During a drag it changes only when the pager settles on a target, so a user who starts on the last page, pulls right and then reverses still has the reversal swallowed within that gesture. That matches what happens today.

Dragging should not be the only way forward, since a swipe is easy to miss and awkward for some users. returnForward moves one page on with a smooth scroll and says whether it did anything. It goes one page and not straight to the last, so it means the same as a single drag. A screen that wants to jump further can call it again while canReturnForward holds.

The less obvious part is reporting. onPageSelected calls onLeftScrolledFinished whenever iscanscroll, beginLeftScroll and startScroll are all true, and it never looks at the direction of the selection. That is good enough while drags can only go back. Once forward drags exist, it is wrong: beginLeftScroll stays set until skip, and startScroll is set by any rightward move, even a small wobble of the finger.

For example, the user on B starts with a 3 pixel wobble to the right and then swipes left to C. startScroll is true, beginLeftScroll is still true from the earlier back-drag, and position 2 is selected. The present condition alone would announce a finished back-swipe for a move that went forward. With the new lines, startReturn is true and 2 is greater than the old currposition of 1, so returned is true and only the forward report goes out. The comparison has to happen before currposition is overwritten, which is why it sits at the top of the method.

Direction alone is not enough either, because skip also ends in a selection further along. That is a new question arriving, not a return. So returned also needs startReturn, which only an accepted leftward move or returnForward sets. A half-hearted left drag that springs back selects nothing and would leave the flag set, and the page skip then appends would be reported as a return. Clearing startReturn in skip next to beginLeftScroll closes that case. One small window remains: between skip appending the page and its posted scroll running, the new page counts as a later page, so a return started in that instant would be reported as one. It leads to the same page, so I accept that.

For the callback, adding a method to onLeftScrollListener is the tempting route, but at least one view model class already implements that interface and would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which would have to be checked. A separate interface with its own setter costs little and leaves existing implementers alone. I follow the lowercase naming that the existing listener interface uses, and pass the fragment the user has landed on, since a screen will probably want to restore the state for that question.

onLeftScrolled still fires for every selection, forward returns included, and it fires before the new callback. That keeps its meaning as the report of which fragment is now selected. The new listener is optional and null-checked, so a screen can turn the option on without registering for it. The forward report also requires iscanscroll, mirroring the back-swipe report, so a selection that completes after submit stays silent in both directions.

Skipping from an earlier page still drops the later pages. If the user returns to C and then skips, remove receives the last index and drops nothing, so the new page lands after C. If the user skips from B, C goes as it does now. The header comment claims that only back-drags are possible, and the comment in the touch handler says the pager never drags forward, so both need correcting to mention the exception.

Tests should pin the default first: with the option off, a leftward move on a middle page is consumed and the query answers false. With it on, the same move reaches the pager on index 1 of three and is consumed on index 2. A forward return after a rightward wobble should produce one forward report and no back-swipe report, while a back-swipe with a leftward wobble should do the reverse. An abandoned left drag followed by skip should report no return, and after submit returnForward should answer false and leave the page where it is.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shows one AnswerFragment per page and controls which drags reach the pager.
  * Moves are swallowed until next or skip enables scrolling. After that, a finger moving left is
- * still swallowed, so the user can only drag back to earlier pages. The page-change listener
+ * still swallowed, so the user can only drag back to earlier pages, unless
+ * setReturnForwardEnabled lets them go forward again to pages they left. The page-change listener
  * reports each selected fragment to onLeftScrollListener and signals when a back-swipe ends. skip
  * then trims the pages after the current one before appending. init must be called first, because
  * next, skip and the listener all use the adapter it creates.
@@ -45,6 +46,20 @@
      * Set by a rightward move, and stays set until skip reads it and clears it.
      */
     boolean beginLeftScroll = false;
+    /**
+     * Whether the user may go forward again to later pages after dragging back; off by default, so
+     * every leftward move is swallowed.
+     */
+    private boolean returnForwardEnabled = false;
+    /**
+     * Set by an accepted leftward move or by returnForward, and cleared on every page selection
+     * and by skip, so a page that skip appends is not reported as a return.
+     */
+    private boolean startReturn = false;
+    /**
+     * Optional; told when the user has returned to a later page.
+     */
+    private onReturnForwardListener onReturnForwardListener;
     private MyAdapter myAdapter;
     /**
      * Must be set before the pager scrolls, because onPageScrolled and onPageSelected call it
@@ -93,10 +108,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (iscanscroll) {
                     float motionValue = ev.getX() - beforeX;
-                    // A negative delta means the finger moves left, toward the next page;
-                    // returning true consumes the event, so the pager never drags forward.
+                    // A negative delta means the finger moves left, toward the next page. It
+                    // reaches the pager only when there is a later page to return to; otherwise
+                    // returning true consumes the event, so the pager does not drag forward.
                     if (motionValue < 0) {
-                        return true;
+                        if (!canReturnForward()) {
+                            return true;
+                        }
+                        startReturn = true;
                     } else if (motionValue > 0) {
                         beginLeftScroll = true;
                         startScroll = true;
@@ -119,6 +138,48 @@
         this.setAdapter(myAdapter);
     }
 
+    /**
+     * Lets the user go forward again to the later pages that a back-drag left behind. The last
+     * page stays the limit, and skip still drops the pages after the current one.
+     */
+    public void setReturnForwardEnabled(boolean enabled) {
+        returnForwardEnabled = enabled;
+    }
+
+    public boolean isReturnForwardEnabled() {
+        return returnForwardEnabled;
+    }
+
+    public void setOnReturnForwardListener(QuestionScrollViewPager.onReturnForwardListener onReturnForwardListener) {
+        this.onReturnForwardListener = onReturnForwardListener;
+    }
+
+    /**
+     * True when returning is enabled, scrolling is enabled and a later page exists. With [A,B,C]
+     * it holds on index 0 and 1 but not on index 2. A screen can use it to show or hide a button
+     * that calls returnForward.
+     */
+    public boolean canReturnForward() {
+        // iscanscroll is checked before the adapter, because it only becomes true once next or
+        // skip has used the adapter that init creates.
+        return returnForwardEnabled && iscanscroll
+                && getCurrentItem() < myAdapter.getCount() - 1;
+    }
+
+    /**
+     * Scrolls one page forward, as a single forward drag would, and reports it in the same way.
+     *
+     * @return false if canReturnForward does not hold, in which case the page stays as it is
+     */
+    public boolean returnForward() {
+        if (!canReturnForward()) {
+            return false;
+        }
+        startReturn = true;
+        setCurrentItem(getCurrentItem() + 1, true);
+        return true;
+    }
+
     public void submit() {
         iscanscroll = false;
     }
@@ -150,6 +211,9 @@
             myAdapter.remove(currposition);
         }
         beginLeftScroll = false;
+        // A left drag that sprang back selects nothing and leaves this set; the page appended
+        // below must not count as a return.
+        startReturn = false;
         myAdapter.skipFrg(answerFragment, qid);
         this.post(new Runnable() {
             @Override
@@ -171,14 +235,22 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Compared before currposition moves on, so it tells a forward return from a
+            // back-swipe even if the finger wobbled the other way during the drag.
+            boolean returned = startReturn && position > currposition;
             currposition = position;
             onLeftScrollListener.onLeftScrolled(myAdapter.getItem(position));
-            // Reports the finish only while scrolling is enabled, a back-drag has happened since
-            // the last skip, and a rightward move happened before this selection.
-            if (iscanscroll && beginLeftScroll && startScroll&&onLeftScrollListener != null) {
+            if (returned) {
+                if (iscanscroll && onReturnForwardListener != null) {
+                    onReturnForwardListener.onReturnForwardFinished(myAdapter.getItem(position));
+                }
+            } else if (iscanscroll && beginLeftScroll && startScroll&&onLeftScrollListener != null) {
+                // Reports the finish only while scrolling is enabled, a back-drag has happened
+                // since the last skip, and a rightward move happened before this selection.
                 onLeftScrollListener.onLeftScrolledFinished();
             }
             startScroll = false;
+            startReturn = false;
         }
 
         @Override
@@ -282,6 +354,15 @@
     }
 
     /**
+     * Kept apart from onLeftScrollListener so that its implementers need not change. The call
+     * comes after onLeftScrolled for the same page, and onLeftScrolledFinished is not called for
+     * that selection.
+     */
+    public interface onReturnForwardListener{
+        void onReturnForwardFinished(AnswerFragment fragment);
+    }
+
+    /**
      * Rotates each page about a vertical edge by -90 × position degrees. The pivot is the left
      * edge for pages right of centre and the right edge otherwise, so position 0.5 gives -45°.
      */
